Restricting work to the WCS or sketch work plane means setting two separate flags, emphasis and off-plane selectability, and forgetting one leaves objects dimmed but pickable, or the reverse. Callers should be able to switch each matching pair on or off in one request, with the individual settings unchanged.

The contract treats work-plane emphasis and the selectability of objects off that plane as unrelated booleans, and its own comment says each must be set on its own. That is right for fine control, but the common wish is to work on one plane only, and that needs both. Today a caller has to know about the pair and issue two calls, each of which can fail with NXException or RemoteException.

I want one operation per plane, taking the same enable flag as the setters. Making the existing emphasis setters also change selectability would be shorter, but it would alter what present callers get and break the promise of independence. SessionPreferences hands this interface out through emphasisVisualization(), so there is probably an implementing class elsewhere; a new abstract method would stop it compiling. Default methods built on the existing setters avoid that. They still declare both exceptions, which a remote interface needs for RemoteException.

Take WCS emphasis and off-plane non-selectability both false. Calling setWcsWorkPlaneEmphasis(true) today asks for emphasis only, leaving the pair at true and false. restrictToWcsWorkPlane(true) asks for true and true. From true and true, setWcsWorkPlaneEmphasis(false) leaves false and true, so objects stay unpickable with no visual hint; restrictToWcsWorkPlane(false) clears both. The sketch pair behaves the same way.

The two values are still applied in sequence, emphasis first. If the second setter throws, the first value stays, and I document that instead of attempting a rollback that could itself fail over the same connection. A dynamic RMI stub forwards a default method to the host like any other, so the host must have the updated interface too; the existing methods keep their signatures. The comment about setting each flag on its own needs rewording. A test should use a recording implementation, check that both flags follow true and false for each plane, that the other plane is untouched, and that a failing second setter propagates its exception with emphasis already applied.

@@ -39,11 +39,22 @@
 
     /**
      * These two selectability flags sit beside their matching work-plane emphasis flags. The
-     * interface declares them independently, so each must be set on its own.
+     * interface declares them independently, so setting one leaves its partner alone. Use the
+     * restrictTo methods to set a matching pair together.
      */
     public boolean objectsOffWcsWorkPlaneNonSelectable() throws garnerix.NXException, java.rmi.RemoteException;
 
     public void setObjectsOffWcsWorkPlaneNonSelectable(boolean enable) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets WCS work-plane emphasis and then the matching selectability flag to the same value.
+     * If the second setting fails, the first stays applied.
+     */
+    public default void restrictToWcsWorkPlane(boolean enable) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setWcsWorkPlaneEmphasis(enable);
+        setObjectsOffWcsWorkPlaneNonSelectable(enable);
+    }
 
     public boolean sketchWorkPlaneEmphasis() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -52,6 +63,16 @@
     public boolean objectsOffSketchWorkPlaneNonSelectable() throws garnerix.NXException, java.rmi.RemoteException;
 
     public void setObjectsOffSketchWorkPlaneNonSelectable(boolean enable) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets sketch work-plane emphasis and then the matching selectability flag to the same value.
+     * If the second setting fails, the first stays applied.
+     */
+    public default void restrictToSketchWorkPlane(boolean enable) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setSketchWorkPlaneEmphasis(enable);
+        setObjectsOffSketchWorkPlaneNonSelectable(enable);
+    }
 
     public boolean seeThruDeEmphasizedObjects() throws garnerix.NXException, java.rmi.RemoteException;
 
